The tests for the refund request screen never submit the same request twice. The view model they build is tied to a single submission outcome, so every attempt on it ends the same way. The most ordinary recovery, where a submission fails and the user confirms again with success, therefore cannot be expressed or checked. We want the test setup to let successive submissions end differently. We also want a case showing that a retry after a failure refreshes the refund flow and exits with the review time. Existing cases must keep their meaning.

The viewModel() helper takes one nullable Result called submitted, and its default clearer is a fake whose lambda returns that same value on every call. One view model therefore knows one ending. A test can describe a submission that succeeds or one that fails, but not a failure followed by a success on the same instance. The class comment has the same limit: a failed request shows the error and stays, and nothing is said about what happens next.

That gap matters because staying on the screen is only useful if the user can confirm again. The failure case ends by asserting that isLoading is false, which is a precondition for a retry but not proof of one. A view model could clear the loading flag and still keep something from the failed attempt that spoils the next one. Only a second submitRefunds() call on the same object can reveal that.

I want the helper to accept several Results, one per submission, in order. Making submitted a vararg suits the way it is called: no arguments, one positional Result, or only the named clearer all still compile. The clearer parameter stays after it and is passed by name, which Kotlin requires for a parameter that follows a vararg. The element type no longer needs to be nullable, because passing nothing now expresses the case that null used to cover.

The alternative the code already offers is to pass a custom clearer, as the in-flight case does with one that suspends forever. That would work for a single test, but the test would then carry its own queue of outcomes next to the behaviour it describes. A sequence of plain Results is the same kind of input the helper already takes, so I prefer to put the counting in a small function, clearerReturning, and let the test list what happens.

The function needs a rule for when the outcomes run out. Today a lone Result answers every submission, and I keep that by repeating the last outcome instead of throwing. With a single Success, the first call reads index 0 and returns it; the second call finds nothing at index 1 and falls back to lastOrNull(), which is the same Success. With no outcomes at all, both lookups give null, which is what the default clearer returns now. The counter lives inside clearerReturning, so each view model starts from its own first outcome.

For the retry, take a Failure holding IOException("down") followed by a Success holding a duration of "3" working days. Under the present helper there is no way to pass both. Given only the Failure, the fake returns it for the second submission too, so the success path is never reached on that view model. With the new helper, the first submission gets index 0, the Failure, and the second gets index 1, the Success. The recorder should then hold NotificationStatus.ERROR after the first call, and NotificationStatus.ERROR followed by "reset" after the second.

The new case should check the recorder between the two submissions as well as at the end. The middle check shows that the failure did not refresh anything, so the later "reset" can only belong to the retry. The final check compares the whole list, so a second error or a second refresh would fail it. Then the exit event must carry the same duration object, because a retry that refreshes but leaves the screen open would still be wrong. Since Main is unconfined in these tests, each submitRefunds() call should have finished its work by the time the next line runs, so no waiting is needed.

I expect the view model to pass as it stands, since it probably launches a fresh clearer call for each submission, but that still has to be checked by running the case. Two comments also need to follow the change. The file header says the default clearer returns whatever Result it was given, which should now speak of one Result per submission, and the class comment should say that a failed request can be submitted again. The new case goes before the in-flight one, so the header's remark about the last test stays true.

@@ -4,8 +4,8 @@
  * handed to the analytics tracker, and calls gathers, in order, each notification status shown and
  * a "reset" marker for each refresh. Main is swapped for an unconfined dispatcher around each
  * test, so the view model's coroutines run inside the call under test and the assertions see their
- * end state. The clearer decides how a submission ends: the default one returns whatever Result
- * viewModel() was given, and the last test swaps in one that never resumes.
+ * end state. The clearer decides how a submission ends: the default one returns the Results
+ * viewModel() was given, one per submission, and the last test swaps in one that never resumes.
  */
 package com.renmero.mobile.android.feature.refund.ui.viewmodel
 
@@ -66,7 +66,8 @@
 
 /**
  * The refund request screen: selecting a product is reported as a click on its request refund button; a submitted
- * request resets the refund flow and exits with the review time; a failed one shows the error and stays.
+ * request resets the refund flow and exits with the review time; a failed one shows the error, stays and can be
+ * submitted again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -97,12 +98,21 @@
     private val calls = mutableListOf<Any?>()
 
     /**
+     * Answers each submission with the next of the outcomes and repeats the last one when they run
+     * out; without any outcome it answers null.
+     */
+    private fun clearerReturning(outcomes: List<Result<SubmitRefundRequestResponse, Throwable>>): RefundClearer {
+        var submission = 0
+        return fake { _, _ -> outcomes.getOrNull(submission++) ?: outcomes.lastOrNull() }
+    }
+
+    /**
      * Builds the view model for order-1 with one refundable product; submitted is what the default
-     * clearer hands back for a submission, and null is enough for tests that never submit.
+     * clearer hands back for successive submissions, and tests that never submit leave it out.
      */
     private fun viewModel(
-        submitted: Result<SubmitRefundRequestResponse, Throwable>? = null,
-        clearer: RefundClearer = fake { _, _ -> submitted },
+        vararg submitted: Result<SubmitRefundRequestResponse, Throwable>,
+        clearer: RefundClearer = clearerReturning(submitted.toList()),
     ): RefundRequestViewModel {
         val context = RuntimeEnvironment.getApplication()
         val resources = context.resources
@@ -185,6 +195,25 @@
     }
 
     @Test
+    fun aFailedSubmissionCanBeSubmittedAgain() {
+        // The first submission fails and the second one succeeds, both on the same view model.
+        val duration = RefundDurationModel(RefundDurationModel.DurationUnit.WORKING_DAYS, "3")
+        val viewModel = viewModel(
+            Result.Failure(IOException("down")),
+            Result.Success(SubmitRefundRequestResponse(duration, emptyList())),
+        )
+
+        viewModel.submitRefunds()
+        // Only the error so far, so the "reset" checked below can only come from the retry.
+        assertEquals(listOf<Any?>(NotificationStatus.ERROR), calls)
+
+        viewModel.submitRefunds()
+        assertEquals(listOf<Any?>(NotificationStatus.ERROR, "reset"), calls)
+        // The earlier failure must not keep the retry from leaving the screen.
+        assertEquals(ExitEvent.ExitWithResult(duration), (viewModel.actions.value as EventState<*>).getContentIfNotHandled())
+    }
+
+    @Test
     fun aSubmissionStillInFlightKeepsTheScreenLoading() {
         // The submission never completes, so a second confirm tap arrives while the first is still in flight.
         val viewModel = viewModel(clearer = fake { _, _ -> COROUTINE_SUSPENDED })
